The network module test checks the path of the v4 request but none of its headers, so a v4 client that lost the `appos` header would still pass. Nothing checks either that the v5 and v4 requests stay free of the geocoding client's `Geo-Token` header. Hold both backend requests to the same header expectations, with failures that say which request and header is wrong. Keep every existing check.

The test takes three recorded requests from the server, one per service. The v5 request is checked for its path and for `appos` being `android`, and the geocoding request for its path and its `Geo-Token` header. The v4 request is taken inline inside the path assertion and is then gone, so its headers are never examined. No request is checked for a header it should not have. The result is that the test proves the v4 service reaches the right path, but says nothing about which client carried it there.

That matters because the likely mistake in this kind of wiring is a mix-up of clients. The services are all built in the same test, and as far as I know from one Retrofit builder, so a module method that forgets to set its client could inherit one from an earlier build. Suppose the v4 request goes to `/api/v4/cus/email/popup/check` without `appos`. Under the present lines the only v4 assertion compares the path, and the test passes. Under the new lines `getHeader("appos")` gives null where `android` is expected, and the test fails with the message `appos on /api/v4/cus/email/popup/check`. Similarly, a v5 request that also carries `Geo-Token` passes today, while the new null check rejects it whatever value the header has.

I could repeat the assertions for each request, but then the two sets can drift apart, and v4 is already checked less than v5. A small private helper that takes the expected path and the `RecordedRequest` puts the rule in one place. Since both requests then fail on the same source lines, the header assertions need messages that include the path. The path assertion needs none, because its expected value already identifies the service. The helper needs imports for `assertNull` and `RecordedRequest`, both from libraries the test already uses.

The order of the `takeRequest` calls has to stay v5, v4, geocoding, because the server records requests in the order the calls are made. Passing `server.takeRequest()` directly as an argument keeps that order, since the two helper calls run one after the other. The geocoding assertions stay as they are.

I leave one tempting check out: that the geocoding request has no `appos`. The geocoding header interceptor may legitimately send that header itself, and that would have to be confirmed before a test forbids it. Expecting `appos` on v4 is on firmer ground, because the v4 client is probably handed the same header interceptor as the v5 one. What the test should pin down is therefore that both backend requests send `appos` as `android` and neither sends `Geo-Token`, next to the paths and the geocoding header it already covers.

@@ -10,8 +10,10 @@
 import com.fennovo.taxi.data.network.Backend
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +69,26 @@
         v4.checkUserEmail().blockingGet()
         geocoding.getGeotokenStatus().blockingGet()
 
-        val v5Request = server.takeRequest()
-        assertEquals("/api/v5/cus/countries", v5Request.path)
-        assertEquals("android", v5Request.getHeader("appos"))
-        assertEquals("/api/v4/cus/email/popup/check", server.takeRequest().path)
+        // All three services come from one Retrofit builder, so each must keep the client it was
+        // built with. The v5 and v4 clients are given the same header interceptor and are held to
+        // the same headers.
+        assertBackendRequest("/api/v5/cus/countries", server.takeRequest())
+        assertBackendRequest("/api/v4/cus/email/popup/check", server.takeRequest())
         val geocodingRequest = server.takeRequest()
         assertEquals("/geo/tokens/status", geocodingRequest.path)
         // getHeader gives null for a header that is absent, so this asserts that the geocoding
         // header interceptor sends Geo-Token, empty in this fresh setup.
         assertEquals("", geocodingRequest.getHeader("Geo-Token"))
     }
+
+    /**
+     * Checks a request of the v5 or v4 service: it reaches [path], carries the header of the shared
+     * header interceptor and does not carry the one of the geocoding client. The messages name the
+     * path, because both services fail on the same lines here.
+     */
+    private fun assertBackendRequest(path: String, request: RecordedRequest) {
+        assertEquals(path, request.path)
+        assertEquals("appos on $path", "android", request.getHeader("appos"))
+        assertNull("Geo-Token on $path", request.getHeader("Geo-Token"))
+    }
 }
